Taps on home screen banners and top tabs follow separate rules that disagree and sometimes fail silently. A banner whose category is not stored locally does nothing, and so does a tab with an empty link or an unsupported type. A banner with no link crashes, as does one tapped on a device without a browser. A category tab whose second category is missing opens the course list with nothing selected. Links are prefixed differently in the two places, and both can get it wrong. We want one consistent behaviour: every such tap opens the closest sensible target or shows the existing "not open" message.

There are two entry points for taps here, selectBannerJump for banners and checkTabItemClick for the top tabs. Both end up at the same kinds of destination, a course category or a web link, but each carries its own inline code for getting there. Because the rules are written twice they have drifted apart, and in several branches an unresolved target simply falls out of the switch with no sign to the user that the tap was received.

The category banners show this first. For type "1" the code queries the local rows whose ParentId equals the banner id and jumps only if the list is not empty; for type "2" it loads the row with that id and jumps only if it is not null. Neither has an else branch. A type "2" banner with id 42 and no local row 42 therefore does nothing at all. With the new lines the same banner reaches showNotOpen and the user sees the R.string.bar_no_open toast. When row 42 exists, the selection is still built from that row's id, item name and parent id.

The category tab has the opposite weakness. It assigns whatever genCourseTypeBean returns, and that is null both when oneId is 0 and when the second category has no local row. The first case is intended, since the comment says the list opens with no preset category. The second is an accident: a tab configured as (5, 42) with row 42 missing opens the course list as though the tab carried no category. The useful half of the pair, parent 5, is thrown away.

I want that tab to fall back to everything under its first category. The pair (5, 0) already means exactly that and gives CourseTypeBean(-1, "全部", 5), so (5, 42) with a missing row now gives the same selection. I do not put the fallback inside genCourseTypeBean, because it is public and other code may rely on null for a missing row. The tab branch asks a second time with 0 instead, and only when oneId is not 0, so a pair of (0, 0) still opens the list with no preset category.

Links are the other half. The banner branch calls contains on getClickUrl directly, so a type "6" banner with a null link throws a NullPointerException, and one with an empty string tries to view a bare "http://". The tab branch does check for an empty url, but then stays silent. I treat a missing, empty or blank link as one case and answer it with the toast in both places.

The prefix tests are also different, and neither is right. The banner looks for "http://" or "https://" anywhere in the text, while the tab looks for "http" anywhere. An address without a scheme that carries another address in its query string passes both tests and is handed on without a prefix. A tab address whose host or path merely contains the letters http is left bare too. In the other direction, an address beginning with "HTTPS://" fails both tests and becomes "http://HTTPS://" followed by the rest.

What matters is how the text starts, so resolveLink compares the beginning without regard to case and writes the scheme back in lower case. The lower-case form is deliberate: Android matches intent schemes case-sensitively, so an upper-case scheme may find no browser even when one is installed. Surrounding spaces are trimmed first, because a leading space would otherwise hide a valid scheme. Running the function on its own result returns the same text, which lets the two link openers call each other safely.

One consequence deserves a plain statement. A link with some other scheme that happens to contain an http address later on passes through untouched today and will now get the "http://" prefix. Other schemes without such an address are already prefixed by both branches, so this makes the treatment uniform and takes away no form that is handled on purpose. Supporting app-specific schemes would be a separate decision with its own questions, and I leave it out.

Banner links go to whatever handles a view intent. If nothing on the device does, startActivity throws ActivityNotFoundException and nothing in that branch catches it. The tab branch already opens links in YunduoBrowerActivity, so that screen is a natural fallback and better than a toast, as the link itself is perfectly good. I catch only that one exception, so other failures still surface. When a browser is present the banner still leaves the app as it does now; I do not move banners into the in-app page, since that would alter what working banners do.

An unrecognised type needs a different answer for each entry point. A banner without a known cycleType may well be a plain picture, and the present comment says such a tap does nothing, so I keep that. A tab is a navigation item, and an unknown navBarType currently hits an empty default branch. Showing the same toast there matches what a type 1 tab tagged -1 already does. A tab with navBarType 9 goes from no reaction to that message.

For structure I pull the shared steps into small private methods: one asks whether a parent has local children, one loads a category, one sets the selection and jumps, and two open links. I considered patching an else into each branch and leaving the rest alone, but the link rules would still exist twice and could drift again. A separate router class would be cleaner on paper, yet it would need the DaoSession, the context and the bottom tab lookups that this presenter already holds.

The type 1 tab chain moves into openLocalTab with its checks in the same order: icon, class, course tag, timetable tag, tag -1, then the bottom tab. That leaves checkTabItemClick as a short dispatch in which each type can be read at a glance. The order matters, because a tab with a class must not reach the tag checks, so I carry the comment about it along with the code. The login check and the extras on the started intent stay as they are.

The children check becomes a count instead of loading every child row, since only the existence of a row matters there. The public signatures stay as they are, and jumpCourseListPart, which the home fragment also calls directly, keeps its no-argument form and does not touch the selection itself. The file header describes how course jumps set CourseFragment.mCourseTypeBean, so it has to name the new path and the toast rule. The toast reuses the existing string, so no new resource is needed.

Tests should pin the category outcomes first: a type "2" banner with and without its row, a type "1" banner with and without children, and tab pairs (0, 0), (5, 0) and (5, 42) with row 42 absent. For links, null, a blank string, an upper-case scheme, no scheme, and an http address inside a query string cover the rules. One case should make startActivity throw ActivityNotFoundException for the view intent and expect the in-app page with the same link. A last case should confirm that an unknown banner type stays silent while an unknown tab type shows the toast.

@@ -4,12 +4,15 @@
  * clicks to activities, bottom tabs or a browser. The fragment, the MainActivity and the context
  * are captured once in the constructor and shared by every method, and the DaoSession answers
  * local lookups of categories, courses and config. The islive flag, cleared by destroy(), stops
- * network callbacks from touching the fragment after teardown. Course jumps first set the static
- * CourseFragment.mCourseTypeBean and then call jumpCourseListPart, so the course screen finds the
+ * network callbacks from touching the fragment after teardown. Banner and tab taps share one set of
+ * openers for course categories and web links, and a tap whose target cannot be resolved shows the
+ * "not open" toast. Their course jumps go through openCourseList, which sets the static
+ * CourseFragment.mCourseTypeBean and then calls jumpCourseListPart, so the course screen finds the
  * chosen category.
  */
 package com.dravadex.zhangtengkeji.view.fragment.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,7 +161,8 @@
 
     /**
      * Routes a banner tap by its cycleType string, "1" to "6"; a null, empty or unknown type does
-     * nothing.
+     * nothing, since such a banner may be a plain picture. A category that is not stored locally or
+     * a missing link shows the "not open" toast.
      */
     public void selectBannerJump(CycleBean cb) {
         if (isNotEmpty(cb.getCycleType())) {
@@ -168,18 +172,20 @@
                     // local CourseList table has children under it. For id 12 with children, the
                     // selection becomes CourseTypeBean(-1, "全部", 12), which is "all" under parent
                     // 12.
-                    List<CourseList> lists = mDaoSession.getCourseListDao().queryBuilder().where(CourseListDao.Properties.ParentId.eq(cb.getId())).list();
-                    if (lists != null && lists.size() != 0) {
-                        CourseFragment.mCourseTypeBean = new CourseTypeBean(-1, "全部", cb.getId());
-                        jumpCourseListPart();
+                    if (hasLocalChildren(cb.getId())) {
+                        openCourseList(new CourseTypeBean(-1, "全部", cb.getId()));
+                    } else {
+                        showNotOpen();
                     }
                     break;
                 case "2":
-                    // Type 2 treats the banner id as a category row; a missing row means no jump.
-                    CourseList courseList = mDaoSession.getCourseListDao().load((long) cb.getId());
-                    if (courseList != null) {
-                        CourseFragment.mCourseTypeBean = new CourseTypeBean(courseList.getId(), courseList.getItemName(), courseList.getParentId());
-                        jumpCourseListPart();
+                    // Type 2 treats the banner id as a category row; a missing row means no jump,
+                    // only the toast.
+                    CourseTypeBean bannerCategory = loadCategory(cb.getId());
+                    if (bannerCategory != null) {
+                        openCourseList(bannerCategory);
+                    } else {
+                        showNotOpen();
                     }
                     break;
                 case "3":
@@ -200,16 +206,7 @@
                     context.startActivity(intent);
                     break;
                 case "6":
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url;
-                    if (cb.getClickUrl().contains("http://") || cb.getClickUrl().contains("https://")) {
-                        content_url = Uri.parse(cb.getClickUrl());
-                    } else {
-                        content_url = Uri.parse("http://" + cb.getClickUrl());
-                    }
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openLinkOutside(cb.getClickUrl());
                     break;
             }
         }
@@ -445,10 +442,7 @@
             if (id == 0) {
                 bean = new CourseTypeBean((long) -1, "全部", parentId);
             } else {
-                CourseList courseList = mDaoSession.getCourseListDao().load((long) id);
-                if (courseList != null) {
-                    bean = new CourseTypeBean(courseList.getId(), courseList.getItemName(), courseList.getParentId());
-                }
+                bean = loadCategory(id);
             }
         }
         return bean;
@@ -458,61 +452,24 @@
         @param : 首页导航项点击处理
      */
     public void checkTabItemClick(HomeTopTabBean homeTopTabBean) {
-        // Handles a top tab click by navBarType. For type 1 the checks run in a fixed order: the
-        // zhiwei icon, then the target class, then the course tag, then the timetable tag, then
-        // tag -1, and finally the bottom tab. A tab with a class therefore never reaches the tag
-        // checks.
+        // Handles a top tab click by navBarType: 1 is a locally fixed tab, 2 a course category, 3
+        // the course packages of a category code and 4 a web link.
         int navBarType = homeTopTabBean.getNavBarType();
         switch (navBarType) {
             case 1:
-                if (R.mipmap.zhiwei_home == homeTopTabBean.getImgResId()) {
-                    ToastUtil.showToast(context, R.string.bar_no_open);
-                    return;
-                }
-
-                if (isNotEmpty(homeTopTabBean.getClazz())) {
-                    // A userId of -1 is treated as logged out, so a tab that needs login opens
-                    // LoginActivity instead of its target.
-                    if(homeTopTabBean.isRequireLogin() &&  Setting.getInstance(context).getUserId() == -1){
-                        context.startActivity(new Intent(mHomeFragment.context,LoginActivity.class));
-                        return;
-                    }
-                    Intent intent = new Intent(context, homeTopTabBean.getClazz());
-                    if (homeTopTabBean.getClazz() == QaListActivity.class) {
-                        //flag为3 则是从首页进入
-                        intent.putExtra("TYPE", 3);
-                    }
-                    intent.putExtra("homeTabTitle", homeTopTabBean.getName());
-                    context.startActivity(intent);
-                    return;
-                }
-
-                if (homeTopTabBean.getTag() == R.string.course) {
-                    CourseFragment.mCourseTypeBean = null;
-                    jumpCourseListPart();
-                    return;
-                }
-
-                if (homeTopTabBean.getTag() == R.string.my_timetable) {
-                    //我的课表有特殊逻辑
-                    jumpCourseTimePart();
-                    return;
-                }
-                if (homeTopTabBean.getTag() == -1) {
-                    ToastUtil.showToast(context, R.string.bar_no_open);
-                    return;
-                }
-                // Reached only by tabs with no class and no special tag, such as home and mine,
-                // which switch to their stored bottom tab position.
-                mainActivity.selectTab(homeTopTabBean.getTabPosition());
+                openLocalTab(homeTopTabBean);
                 break;
             case 2:
                 int oneId = homeTopTabBean.getItemOneId();
                 int secondId = homeTopTabBean.getItemSecondId();
                 // Type 2 carries a category pair. A oneId of 0 yields null, so the course list
-                // opens with no preset category.
-                CourseFragment.mCourseTypeBean = genCourseTypeBean(oneId, secondId);
-                jumpCourseListPart();
+                // opens with no preset category. When the second category has no local row, the
+                // tab falls back to "all" under the first one.
+                CourseTypeBean tabCategory = genCourseTypeBean(oneId, secondId);
+                if (tabCategory == null && oneId != 0) {
+                    tabCategory = genCourseTypeBean(oneId, 0);
+                }
+                openCourseList(tabCategory);
                 break;
             case 3:
                 Intent intent = new Intent(context, CoursePackageActivity.class);
@@ -520,20 +477,60 @@
                 context.startActivity(intent);
                 break;
             case 4:
-                String url = homeTopTabBean.getUrl();
-                if (isNotEmpty(url)) {
-                    if (!url.contains("http")) {
-                        url = "http://" + url;
-                    }
-                    intent = new Intent(context, YunduoBrowerActivity.class);
-                    intent.putExtra("web_load_url", url);
-                    intent.putExtra("is_show_title", false);
-                    context.startActivity(intent);
-                }
+                openLinkInside(homeTopTabBean.getUrl());
                 break;
             default:
+                // A tab is a navigation item, so an unsupported type still answers the tap.
+                showNotOpen();
                 break;
         }
+    }
+
+    /**
+     * Handles a click on a locally fixed tab. The checks run in a fixed order: the zhiwei icon, then
+     * the target class, then the course tag, then the timetable tag, then tag -1, and finally the
+     * bottom tab. A tab with a class therefore never reaches the tag checks.
+     */
+    private void openLocalTab(HomeTopTabBean homeTopTabBean) {
+        if (R.mipmap.zhiwei_home == homeTopTabBean.getImgResId()) {
+            showNotOpen();
+            return;
+        }
+
+        if (isNotEmpty(homeTopTabBean.getClazz())) {
+            // A userId of -1 is treated as logged out, so a tab that needs login opens
+            // LoginActivity instead of its target.
+            if (homeTopTabBean.isRequireLogin() && Setting.getInstance(context).getUserId() == -1) {
+                context.startActivity(new Intent(mHomeFragment.context, LoginActivity.class));
+                return;
+            }
+            Intent intent = new Intent(context, homeTopTabBean.getClazz());
+            if (homeTopTabBean.getClazz() == QaListActivity.class) {
+                //flag为3 则是从首页进入
+                intent.putExtra("TYPE", 3);
+            }
+            intent.putExtra("homeTabTitle", homeTopTabBean.getName());
+            context.startActivity(intent);
+            return;
+        }
+
+        if (homeTopTabBean.getTag() == R.string.course) {
+            openCourseList(null);
+            return;
+        }
+
+        if (homeTopTabBean.getTag() == R.string.my_timetable) {
+            //我的课表有特殊逻辑
+            jumpCourseTimePart();
+            return;
+        }
+        if (homeTopTabBean.getTag() == -1) {
+            showNotOpen();
+            return;
+        }
+        // Reached only by tabs with no class and no special tag, such as home and mine, which
+        // switch to their stored bottom tab position.
+        mainActivity.selectTab(homeTopTabBean.getTabPosition());
     }
 
     /*
@@ -571,6 +568,91 @@
         } else {
             mainActivity.startActivity(new Intent(mainActivity, MyTimeTableActivity.class));
         }
+    }
+
+    /**
+     * True when the local CourseList table has at least one category under parentId.
+     */
+    private boolean hasLocalChildren(long parentId) {
+        return mDaoSession.getCourseListDao().queryBuilder()
+                .where(CourseListDao.Properties.ParentId.eq(parentId))
+                .count() > 0;
+    }
+
+    /**
+     * Builds the selection for one stored category, or returns null when it has no local row.
+     */
+    private CourseTypeBean loadCategory(long id) {
+        CourseList courseList = mDaoSession.getCourseListDao().load(id);
+        if (courseList == null) {
+            return null;
+        }
+        return new CourseTypeBean(courseList.getId(), courseList.getItemName(), courseList.getParentId());
+    }
+
+    /**
+     * Opens the course list with the given category selected; null means no preset category.
+     */
+    private void openCourseList(CourseTypeBean category) {
+        // The course screen reads the static field, so it must be set before the jump.
+        CourseFragment.mCourseTypeBean = category;
+        jumpCourseListPart();
+    }
+
+    /**
+     * Returns the link with a lower-case http or https scheme at its start, adding "http://" when
+     * it has neither. A null or blank link gives null.
+     */
+    private String resolveLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Only the start counts: an address may carry another one in its query string.
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Opens a link in the device's browser, or in the in-app page when no app can show it.
+     */
+    private void openLinkOutside(String url) {
+        String link = resolveLink(url);
+        if (link == null) {
+            showNotOpen();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            openLinkInside(link);
+        }
+    }
+
+    /**
+     * Opens a link in the in-app page.
+     */
+    private void openLinkInside(String url) {
+        String link = resolveLink(url);
+        if (link == null) {
+            showNotOpen();
+            return;
+        }
+        Intent intent = new Intent(context, YunduoBrowerActivity.class);
+        intent.putExtra("web_load_url", link);
+        intent.putExtra("is_show_title", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The one answer to a tap whose target cannot be opened.
+     */
+    private void showNotOpen() {
+        ToastUtil.showToast(context, R.string.bar_no_open);
     }
 
     /**
